On the tools menu, each tile ignores repeated taps for a second, but only its own. Tapping two different tiles in quick succession still opens two screens on top of each other, or opens a screen and starts a call. The user then has to back out of something they probably never meant to open. Taps should be limited across the whole menu: once a working tile is tapped, any other tap within the next second is ignored. Tiles that do nothing yet must not block the working ones. Destinations stay the same, and the repetitive tile setup should become easy to read and extend.

The tap protection in setOnClick is built separately for every tile. Each tile has its own chain of RxView.clicks, throttleFirst(1, TimeUnit.SECONDS) and subscribe, so each has its own one-second window. The comment above the chains says a double tap opens only one screen, and that holds as long as both taps land on the same tile. Nothing connects the window of one tile with the window of another.

On a menu of closely related tiles this is a real gap. Say the user taps v_cxjh when the clock reads 5000 milliseconds and v_news at 5300. Today the first chain passes its tap and starts EarnestMoneyActivity, and the second chain, whose own window has never been opened, passes its tap and starts MoreNewsActivity. Both launches go out 300 milliseconds apart and the two screens end up stacked. The same happens with v_lxkf, where the second action is a phone call.

What I want is one window for the whole menu. The rule is easy to state: a tap on a working tile is accepted if at least a second has passed since the last accepted tap on any working tile, and otherwise it is dropped. I keep the length at one second, because that is what every chain uses now and nothing suggests it is wrong for a repeated tap on one tile.

The obvious reactive way is to map every click stream to its action, merge the streams and put a single throttleFirst behind them. I decide against it because of failures. When the consumer passed to subscribe throws, RxJava disposes that subscription. Today this affects one tile. With a merged stream, one failing action, for instance a call that the device refuses, could silence every tile on the menu if the application installs an error handler that swallows the exception. Separate subscriptions keep that damage local.

So I keep one subscription per tile and share only the decision. A field, lastTileTap, holds the time of the last accepted tap, and a small method, claimTap, compares it with the current time. It returns false inside the window, and otherwise stores the time and returns true. Each tile's chain uses it as a filter. Click events arrive on the main thread and the filter runs on that same thread, so a plain long is enough and no locking is needed.

With the example from before, the tap at 5000 is accepted and lastTileTap becomes 5000. The tap on v_news at 5300 gives a difference of 300, which is less than 1000, so it is dropped and only EarnestMoneyActivity opens. If the user taps v_news again at 6100, the difference is 1100 and the tap goes through. The dropped tap leaves lastTileTap alone, so impatient tapping cannot keep extending the window. That matches how throttleFirst treats the taps it drops.

The time source matters. System.currentTimeMillis can jump when the clock is corrected, and a jump backwards would leave the menu unresponsive until the time catches up. SystemClock.elapsedRealtime only moves forward, so I use that. The field starts at minus one window length, which means the very first tap passes even if the clock reads zero: 0 minus -1000 is 1000, and that is not less than 1000.

Two tiles need separate thought. v_wyfk and v_phb have chains whose bodies are empty. If they shared the window, tapping one would make the next tap on a working tile vanish for up to a second, and the user would see two dead taps in a row. I leave their chains as they are, with their own throttle, and put a comment there saying why they differ. Whoever gives them a destination later can move them to the common setup.

There is also a leftover in the setup: v_sqjl is subscribed twice with the same body. A view holds one click listener and RxView.clicks installs one on each subscription, so the second registration replaces the first and ApplyLogActivity does not open twice. It is harmless but misleading, and it would be odd to carry two registrations into the new form. I keep a single one.

Since every working tile's chain has to change anyway, I also want the repetition gone. Three shapes cover them all: open a screen class, open AdActivity with a code, and do something else, which today is only the phone call. Small private helpers for these reduce each tile to one line, and the window logic is then written in one place. A new tile added this way joins the shared window without its author having to remember it. The codes 11, 12, 13, 21, 22 and 23 and the false argument keep their present values and tiles.

For the general helper I take RxJava's Action and not Runnable as the parameter type. The bodies currently run inside an RxJava consumer, which may throw checked exceptions, and Action allows the same. That way the move does not depend on what AdActivity.openAd or CommonUtils.callPhone declare. RxView's streams are already RxJava 2 types, so this brings in no new library.

One consequence is visible and I accept it. If someone opens a screen, returns at once and taps a different tile, all within a second, that last tap is now ignored where it used to work. I could clear the window when the activity resumes, but that would also weaken today's protection on a tile tapped again right after a return. One second is short, and a simple rule is worth more here. The window belongs to the activity instance, so a freshly opened menu always starts ready.

For callers nothing changes. setOnClick stays public with the same signature, and HomeFragment starts this activity with a bare Intent, which works as before. Calling setOnClick a second time would install fresh listeners on the same views, as now, and they would consult the same field, so the window would survive that. The class description at the top speaks of a throttled click, and I extend it to say that the working tiles share the window.

A test should pin down the cross-tile rule first: two different working tiles tapped 300 milliseconds apart start exactly one activity, and it belongs to the first tile. Then a second tile tapped 1000 milliseconds or more after the first should open, a tap on v_wyfk followed immediately by v_news should still open the news screen, and a single tap on v_sqjl should open ApplyLogActivity once. A check that each ad tile passes its own code is also worthwhile, since those are the values most easily swapped when the setup becomes this compact.

@@ -1,6 +1,7 @@
 /*
  * A menu screen of tiles, most of which, on a throttled click, start another activity, open
- * AdActivity with a numeric code or dial the customer phone number. All of this is set up once by
+ * AdActivity with a numeric code or dial the customer phone number. These working tiles share one
+ * throttle window, so quick taps on two of them trigger only the first. All of this is set up once by
  * setOnClick, called from initData after the views are bound. setupActivityComponent registers
  * nothing here. Every activity is started through launchActivity, which checks the intent before
  * handing it to ArmsUtils.startActivity.
@@ -9,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+import io.reactivex.functions.Action;
 
 import com.app.huadaxia.R;
 import com.app.huadaxia.app.AppConstant;
@@ -30,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MoreToolsActivity extends BaseActivity {
+
+    // After an accepted tap, taps on all working tiles are ignored for this long.
+    private static final long TILE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     @BindView(R.id.v_cxjh)
     View v_cxjh;
@@ -64,6 +70,9 @@
     @BindView(R.id.v_phb)
     View v_phb;
 
+    // Time of the last accepted tap; starts one window back so that the first tap always passes.
+    private long lastTileTap = -TILE_WINDOW_MILLIS;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -92,97 +101,66 @@
     }
 
     public void setOnClick() {
-        // throttleFirst passes the first tap and drops any others within the next second, so a
-        // double tap opens only one screen.
-        RxView.clicks(v_cxjh)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    launchActivity(new Intent(mContext, EarnestMoneyActivity.class));
-                });
-        RxView.clicks(v_dzhd)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // AdActivity gets a numeric code and false; 11, 12, 13, 21, 22 and 23 are
-                    // passed through unchanged by the tiles below.
-                    AdActivity.openAd(mContext, 11, false);
-                });
-        RxView.clicks(v_jphd)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    AdActivity.openAd(mContext, 12, false);
-                });
-        RxView.clicks(v_gdhd)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    AdActivity.openAd(mContext, 13, false);
-                });
-        RxView.clicks(v_dzdgd)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    AdActivity.openAd(mContext, 21, false);
-                });
-        RxView.clicks(v_jpdgd)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    AdActivity.openAd(mContext, 22, false);
-                });
-        RxView.clicks(v_gddgd)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    AdActivity.openAd(mContext, 23, false);
-                });
-        RxView.clicks(v_xsrm)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    launchActivity(new Intent(mContext, RookieActivity.class));
-                });
-        RxView.clicks(v_lxkf)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // Dials the number in AppConstant.CustomPhone through CommonUtils.
-                    CommonUtils.callPhone(mContext, AppConstant.CustomPhone);
-                });
-        RxView.clicks(v_yyxd)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // Opens the screen whose check boxes are bound by
-                    // InvitePlaceOrderActivity_ViewBinding.
-                    launchActivity(new Intent(mContext, InvitePlaceOrderActivity.class));
-                });
-        RxView.clicks(v_share)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    launchActivity(new Intent(mContext, ShareAppActivity.class));
-                });
-        RxView.clicks(v_news)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // Opens the paged news list, starting at category 0.
-                    launchActivity(new Intent(mContext, MoreNewsActivity.class));
-                });
-        RxView.clicks(v_cjwt)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    launchActivity(new Intent(mContext, FaqActivity.class));
-                });
-        RxView.clicks(v_sqjl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    launchActivity(new Intent(mContext, ApplyLogActivity.class));
-                });
+        openScreenOnTap(v_cxjh, EarnestMoneyActivity.class);
+        openAdOnTap(v_dzhd, 11);
+        openAdOnTap(v_jphd, 12);
+        openAdOnTap(v_gdhd, 13);
+        openAdOnTap(v_dzdgd, 21);
+        openAdOnTap(v_jpdgd, 22);
+        openAdOnTap(v_gddgd, 23);
+        openScreenOnTap(v_xsrm, RookieActivity.class);
+        // Dials the number in AppConstant.CustomPhone through CommonUtils.
+        runOnTap(v_lxkf, () -> CommonUtils.callPhone(mContext, AppConstant.CustomPhone));
+        // Opens the screen whose check boxes are bound by InvitePlaceOrderActivity_ViewBinding.
+        openScreenOnTap(v_yyxd, InvitePlaceOrderActivity.class);
+        openScreenOnTap(v_share, ShareAppActivity.class);
+        // Opens the paged news list, starting at category 0.
+        openScreenOnTap(v_news, MoreNewsActivity.class);
+        openScreenOnTap(v_cjwt, FaqActivity.class);
+        openScreenOnTap(v_sqjl, ApplyLogActivity.class);
+        // v_wyfk and v_phb do nothing yet. They keep a throttle of their own, so that a tap on
+        // them does not block the working tiles.
         RxView.clicks(v_wyfk)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                });
-        RxView.clicks(v_sqjl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    launchActivity(new Intent(mContext, ApplyLogActivity.class));
                 });
         RxView.clicks(v_phb)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                 });
+    }
+
+    private void openScreenOnTap(View tile, Class<?> screen) {
+        runOnTap(tile, () -> launchActivity(new Intent(mContext, screen)));
+    }
+
+    /**
+     * AdActivity gets the numeric code unchanged, and false.
+     */
+    private void openAdOnTap(View tile, int code) {
+        runOnTap(tile, () -> AdActivity.openAd(mContext, code, false));
+    }
+
+    /**
+     * Each tile has its own subscription, so an action that throws cannot silence the other tiles.
+     */
+    private void runOnTap(View tile, Action action) {
+        RxView.clicks(tile)
+                .filter(aVoid -> claimTap())
+                .subscribe(aVoid -> action.run());
+    }
+
+    /**
+     * Returns true and opens a new window if the last accepted tap on any working tile is at least
+     * one window ago. A rejected tap does not extend the window.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTap < TILE_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTileTap = now;
+        return true;
     }
 
     /**
